In the NONE phase, renderLayer silently drops the end of the sample table whenever the buffer limit is not a multiple of the rounded step. The last span reaches past the limit, so it emits nothing, and a step larger than the whole limit leaves the layer empty. Those trailing samples should be represented too: the last span should emit one value over whatever samples remain, using the same filter rules as any other span. Spans that fit, the other phases and a buffer limit of zero should behave as they do now.

In the NONE phase each span starts at start and ends at round(step) samples later, less one, with a minimum of one sample. That end is computed without looking at count. When it lands at or beyond count, previous keeps its initial 0, the check on end below fails, and the span is skipped. Then start moves to end + 1, which is past the limit, and the method returns. The samples from start up to the limit have been passed over without a trace.

Take a buffer limit of 10 and a step of 4. The first two spans cover 0 to 3 and 4 to 7 and emit normally. The third starts at 8 and gets end 11, which is not below 10, so samples 8 and 9 never reach the layer. With a step of 20 and the same limit, the very first span gets end 19 and nothing is emitted at all. The header comment promises one value per span until start passes the limit, and this case breaks that promise.

I want to cap end at count - 1 where it is computed. In the first example the third span then becomes 8 to 9: value is the sample at 8, previous is the sample at 9, and emit receives the range 8, 9. If those samples are 2 and 4, the CURRENT filter emits 2, PREVIOUS emits 4 and any other filter emits 3. With a step of 20 the single span becomes 0 to 9 and emits once. The filter code needs no special case, because a short span has a first and a last sample like any other.

The alternative is to leave the computation alone and add a second emission for leftovers, either in an else branch of the end check or after the loop. That would repeat the filter choice and the emit call, and the two copies could drift apart. Capping keeps a single path. It also means previous is always read from a real sample in this phase, so the placeholder 0 no longer matters there.

Once end is capped, the check around the filter and the emission has nothing left to reject in the NONE phase. In the other phases end is taken from index, which has to stay on or before the last sample for the check to be removable; I rely on that and state it in the comment. Leaving the check in place would suggest that spans can still be skipped, so I would rather take it out and let advance be declared where it is computed.

The check does one more job today: with a buffer limit of zero it stops the single pass the loop always makes from emitting. With the cap, a zero limit would give end -1, which would be read as a table index. So the loop itself has to test start against count before each pass. That replaces the return at the bottom, since leaving when start is greater than count - 1 is the same as continuing while start is less than count. A zero limit then emits nothing, as now, and Profiler.begin still runs first.

The visible effect is one additional emission at the end of the NONE phase when the limit does not divide evenly. Whatever receives these values probably copes with a short range, because a step of 1 already produces spans whose start and end are equal, but it is worth checking that nothing there assumes a full width. When the limit does divide evenly, the cap never bites: a limit of 8 and a step of 4 gives ends 3 and 7 under both versions.

A test should pin the uneven case with its exact range, the step larger than the limit, and the even case with no additional value. It should run the short span under each filter, since previous is the operand that used to be missing. A zero limit should emit nothing, and one CULL run should confirm that its emissions do not change.

@@ -4,6 +4,7 @@
  * a cursor through the global renderer and restores the state. The Entity overload only forwards
  * to it. The layer pass reads static settings on SplineInterpolator (step, mode, filter) and the
  * static TableLookup values, and emits one value per span until start passes the buffer limit.
+ * In the NONE phase the last span may be shorter than the step and emits all the same.
  */
 package app.render6;
 
@@ -77,7 +78,8 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        // A buffer limit of zero leaves nothing to walk, so the loop body never runs for it.
+        while (start < count) {
             double previous = 0.0D;
             double value;
             int end;
@@ -95,37 +97,31 @@
                 end = index;
             } else {
                 // In the NONE phase each span covers round(step) samples, with at least one; step
-                // 3.4 and start 6 give end 8.
-                end = Math.max(MathHelper.round(SplineInterpolator.step), 1) + start - 1;
+                // 3.4 and start 6 give end 8. The last span stops at the final sample, so a count
+                // of 8 cuts that same span to end 7.
+                end = Math.min(Math.max(MathHelper.round(SplineInterpolator.step), 1) + start - 1, count - 1);
                 value = TableLookup.values[start];
-                // If end runs past the table, previous stays 0 and nothing is emitted for this
-                // span below.
-                if (end < count) {
-                    previous = TableLookup.values[end];
+                previous = TableLookup.values[end];
+            }
+
+            // end never passes count - 1 in any phase, so every span emits.
+            if (SplineInterpolator.filter != Mode.CURRENT) {
+                if (SplineInterpolator.filter == Mode.PREVIOUS) {
+                    value = previous;
+                } else {
+                    // Any other filter averages the two, so previous 2 and value 4 emit 3.
+                    value = 0.5D * (previous + value);
                 }
             }
 
-            boolean advance = false;
-            if (end < count) {
-                if (SplineInterpolator.filter != Mode.CURRENT) {
-                    if (SplineInterpolator.filter == Mode.PREVIOUS) {
-                        value = previous;
-                    } else {
-                        // Any other filter averages the two, so previous 2 and value 4 emit 3.
-                        value = 0.5D * (previous + value);
-                    }
-                }
-
-                // Culling only advances while the span's first sample lies before
-                // first.
-                advance = SplineInterpolator.mode == Phase.CULL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    // Spans that do not advance emit only the enabled flag and the value, with no
-                    // index range.
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
-                }
+            // Culling only advances while the span's first sample lies before first.
+            boolean advance = SplineInterpolator.mode == Phase.CULL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.emit(task, value, start, end);
+            } else {
+                // Spans that do not advance emit only the enabled flag and the value, with no
+                // index range.
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
             }
 
             // The NONE phase or a matching CULL phase moves on past the current span; otherwise
@@ -135,10 +131,6 @@
             } else {
                 start++;
             }
-            // Returns once start passes the last index.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 }
